The finders in the wafermap transfer DAO hand back lazy Guava views instead of real lists. Every time a caller reads an element, the row is converted again and its lot is loaded again. That has three effects. Lot lookups run after the finder's transaction has ended. Reading the list twice doubles the database work. Changes a caller makes to an element it got from the list are lost the next time that element is read. The finders should convert every row once, inside their transaction, and return a list whose elements stay the same objects.

Today each of the four finders asserts its argument, calls a query on `wafermapTransferMapper`, and returns `Lists.transform(rows, MODEL_TO_TRANSFER)`. `Lists.transform` does not convert anything when it is called. It returns a view over the mapper's list and applies the function whenever an element is read. `MODEL_TO_TRANSFER` builds a new `WafermapTransfer` on every call and fills its lot through `lotDao.findById(transfer.getLotId())`. The comment inside the function already says that each conversion costs one lot lookup. The comment on `findWithChecksum` says the lookup runs again on every element access.

Put together, the finders' `@Transactional` boundary protects almost nothing. The method returns before a single lot has been loaded. All of the `lotDao` work happens later, in the caller's code, when it iterates or calls `get`. By then the transaction the annotation opened has closed. That is probably not what whoever added `@Transactional` to the read methods meant. Any error from `findById` also shows up at the caller's iteration site, far from the query that produced the rows.

The worse effect is on identity. A view built by `Lists.transform` returns a fresh object from every `get`. A caller that reads a transfer, sets a confirmation date on it and then passes `list.get(0)` to `update` sends a brand new transfer that never saw the change. Since `update` exists and the finders include "not confirmed" variants, reading unconfirmed transfers, marking them and writing them back is the obvious workflow. The lazy view quietly breaks that workflow.

Here is a concrete case. Say `findByChecksumAndNotConfirmed` returns three rows with lot ids 7, 7 and 9. Under the present code the finder call itself makes no lot lookups. One pass of iteration makes three, outside the transaction. A second pass makes three more. Two `get(0)` calls give two distinct objects. If the caller set a date on the first and then reads `get(0)` again to save it, the date is gone. Under the new code the finder makes three lookups before it returns, all within its transaction. Iterating any number of times adds none. `get(0)` returns the same object every time, so the date set on it is still there when it is passed to `update`.

The fix I want is eager conversion. I will replace the `MODEL_TO_TRANSFER` field with two private methods. `toTransfer` converts one row exactly as the function did: same id, checksum, sent-to-shipment and confirmed-to-confirmation renaming, and lot loaded by id. `toTransfers` walks the mapper's rows in order and collects the results into a new `ArrayList` sized to the row count. Each finder then returns `toTransfers(...)` on its mapper result. Because the conversion runs inside the finder body, it runs inside the proxy's transaction.

I also considered keeping the function and wrapping the view in `Lists.newArrayList(Lists.transform(...))`. That would also copy eagerly, and it is shorter. But it leaves a `Function` field whose only purpose is to feed a copy. That field also carries an awkward comment explaining why it can be built before the constructor assigns `lotDao`. A plain instance method reads `lotDao` like any other method, so that caveat simply disappears. `TRANSFER_TO_MODEL` stays as it is. It has no lazy-view problem, it is applied once per `save` or `update`, and nothing about it needs to change.

I deliberately do not dedupe lot lookups by id within one result. In the example, lot 7 is still loaded twice. This task is only about when and how often conversion happens per element, not about sharing lookups between rows. Each row keeps its own lot object, just as a single pass did before, so callers that might mutate one row's lot do not see it change on another row.

Some behaviour changes visibly for callers. The returned list is now a mutable `ArrayList` rather than a view. The transform view already allowed `remove` and `clear` but rejected `add` and `set`. Now those calls work too, and none of them reach back into the mapper's list. Nobody could rely on adding to a transfer view, because it threw. Any exception from `lotDao.findById` now surfaces from the finder call instead of from a later `get`. I count that as an improvement, and it is the main visible difference. For a failing lookup the exception type itself is unchanged.

For edge cases, an empty mapper result gives an empty `ArrayList` with zero lookups, which matches what the view gave. Order is preserved because the loop follows the mapper's list. A null list from the mapper is not expected, since mapper collection queries probably always return a list. If one did appear, `transfers.size()` would throw `NullPointerException` at the finder call, and the old view would have failed in the same way inside `Lists.transform`. The argument assertions stay exactly where they are, so null checksums and filenames are still rejected before any query runs.

Imports follow from this. `Lists` is no longer used, so that import goes. `java.util.ArrayList` comes in. `Function` stays for `TRANSFER_TO_MODEL`. Some comments become false and have to be rewritten. The class header says the finders return "a lazy Guava view". The comment on `findWithChecksum` says the view re-converts on each access. The comment on `findWithChecksumAndNotConfirmed` says "same conversion and lazy view". The header and both comments will instead describe eager conversion inside the transaction. The note about one lookup per conversion moves onto `toTransfer`.

A test should pin down several things with a mocked `LotDao` and mapper. Stub the mapper to return two rows. After the finder returns, verify that `findById` was called exactly twice, before any element has been read. Iterate the result twice and verify there are still only two calls. Assert that `get(0) == get(0)`. Set a confirmation date on `get(0)`, read it back from `get(0)`, and check the value survives. An empty mapper list should produce an empty result and no lookups. Finally, the field mapping should be checked once: id, checksum, shipment date from sent date, confirmation date from confirmed date, and the lot returned by `findById`.

The interface methods and their signatures do not change. `save` and `update` are untouched, and so is the mapper's stored row format. Callers holding `List<WafermapTransfer>` compile and behave the same, except that the elements are now stable and the lot data is loaded up front.

@@ -3,18 +3,19 @@
  * a whole lot object, and the mapper model, which carries only a lot id. Saving first saves the
  * lot through LotDao, puts the returned lot back on the transfer, and then inserts the converted
  * row. Updating converts and updates without saving the lot. Each finder asserts its argument,
- * runs a mapper query and returns a lazy Guava view that converts rows back, loading each row's
- * lot by id. All public methods are annotated @Transactional and @Profiled.
+ * runs a mapper query and converts every row back inside its transaction, loading each row's lot
+ * by id, and returns the converted transfers as a plain list. All public methods are annotated
+ * @Transactional and @Profiled.
  */
 package com.quariro.dao.impl.dao;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.quariro.dao.WafermapTransfer;
 import com.quariro.dao.WafermapTransferDao;
 import com.quariro.dao.impl.mapper.WafermapTransferMapper;
 import com.quariro.dto.LotVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.perf4j.aop.Profiled;
@@ -41,25 +42,6 @@
             transfer.setConfirmedDate(wafermapTransfer.getConfirmationDate());
             transfer.setChecksum(wafermapTransfer.getChecksum());
             return transfer;
-        }
-    };
-    /**
-     * Not static, because the anonymous class reads lotDao through the enclosing instance. It is
-     * built before the constructor assigns lotDao, but lotDao is only read when apply runs, and
-     * that happens after construction.
-     */
-    private final Function<com.quariro.dao.impl.model.WafermapTransfer, WafermapTransfer> MODEL_TO_TRANSFER = new Function<com.quariro.dao.impl.model.WafermapTransfer, WafermapTransfer>() {
-        @Override
-        public WafermapTransfer apply(com.quariro.dao.impl.model.WafermapTransfer transfer) {
-            WafermapTransfer wafermapTransfer = new WafermapTransfer();
-            wafermapTransfer.setId(transfer.getId());
-            wafermapTransfer.setShipmentDate(transfer.getSentDate());
-            wafermapTransfer.setConfirmationDate(transfer.getConfirmedDate());
-            wafermapTransfer.setChecksum(transfer.getChecksum());
-            // Each conversion costs one lotDao.findById call, so a list of n rows leads to n lot
-            // lookups per full pass.
-            wafermapTransfer.setLot(lotDao.findById(transfer.getLotId()));
-            return wafermapTransfer;
         }
     };
 
@@ -99,9 +81,9 @@
     @Profiled
     public List<WafermapTransfer> findWithChecksum(String checksum) {
         Assert.notNull(checksum);
-        // Lists.transform returns a lazy view. MODEL_TO_TRANSFER, and with it a lotDao lookup, runs
-        // again on every element access.
-        return Lists.transform(wafermapTransferMapper.findByChecksum(checksum), MODEL_TO_TRANSFER);
+        // Every row is converted, and its lot loaded, before returning, so the lookups run inside
+        // this transaction and reading the returned list triggers no further lookups.
+        return toTransfers(wafermapTransferMapper.findByChecksum(checksum));
     }
 
     @Override
@@ -109,16 +91,16 @@
     @Transactional
     public List<WafermapTransfer> findWithFilename(String filename) {
         Assert.notNull(filename);
-        return Lists.transform(wafermapTransferMapper.findByFilename(filename), MODEL_TO_TRANSFER);
+        return toTransfers(wafermapTransferMapper.findByFilename(filename));
     }
 
     @Override
     @Transactional
     @Profiled
     public List<WafermapTransfer> findWithChecksumAndNotConfirmed(String checksum) {
-        // Same conversion and lazy view as findWithChecksum; only the mapper query differs.
+        // Same eager conversion as findWithChecksum; only the mapper query differs.
         Assert.notNull(checksum);
-        return Lists.transform(wafermapTransferMapper.findByChecksumAndNotConfirmed(checksum), MODEL_TO_TRANSFER);
+        return toTransfers(wafermapTransferMapper.findByChecksumAndNotConfirmed(checksum));
     }
 
     @Override
@@ -126,6 +108,33 @@
     @Transactional
     public List<WafermapTransfer> findWithFilenameAndNotConfirmed(String filename) {
         Assert.notNull(filename);
-        return Lists.transform(wafermapTransferMapper.findByFilenameAndNotConfirmed(filename), MODEL_TO_TRANSFER);
+        return toTransfers(wafermapTransferMapper.findByFilenameAndNotConfirmed(filename));
+    }
+
+    /**
+     * Copies id, checksum and both dates, renaming sent to shipment and confirmed to confirmation,
+     * and loads the lot by the row's lot id. Each call costs one lotDao.findById call.
+     */
+    private WafermapTransfer toTransfer(com.quariro.dao.impl.model.WafermapTransfer transfer) {
+        WafermapTransfer wafermapTransfer = new WafermapTransfer();
+        wafermapTransfer.setId(transfer.getId());
+        wafermapTransfer.setShipmentDate(transfer.getSentDate());
+        wafermapTransfer.setConfirmationDate(transfer.getConfirmedDate());
+        wafermapTransfer.setChecksum(transfer.getChecksum());
+        wafermapTransfer.setLot(lotDao.findById(transfer.getLotId()));
+        return wafermapTransfer;
+    }
+
+    /**
+     * Converts all rows eagerly, in the mapper's order, while the calling finder's transaction is
+     * still open. A list of n rows leads to exactly n lot lookups. The returned list holds each
+     * transfer object once, so changes a caller makes to an element stay on that element.
+     */
+    private List<WafermapTransfer> toTransfers(List<com.quariro.dao.impl.model.WafermapTransfer> transfers) {
+        List<WafermapTransfer> result = new ArrayList<WafermapTransfer>(transfers.size());
+        for (com.quariro.dao.impl.model.WafermapTransfer transfer : transfers) {
+            result.add(toTransfer(transfer));
+        }
+        return result;
     }
 }
